Candlestick charts always draw the wick lines above and below each candle body. Some screens want a cleaner look that shows only the bodies, but the renderer has no way to switch the wicks off short of subclassing it. Add an option on the renderer that turns off the wicks in candle mode. By default the chart must look exactly as it does today.

In candle mode, `drawDataSet` fills `shadowBuffer` with two vertical segments for each entry, both at `xIndex`. The first runs from `barOpen` to whichever of `barStart` and `barStop` is larger. The second runs from `barClose` to the smaller one. After the transform and the colour choice, the code always calls `canvas.drawLines(shadowBuffer, fillPaint)`. Then it computes `bodyBuffer` and draws the body rect, or a flat line when `barStart == barStop`. Nothing lets a caller ask for bodies only. The OHLC bar branch is separate and draws its own vertical line from `upperShadowBuffer`. That line is the bar itself, not a wick, so the option should leave that branch alone.

The renderer already exposes its state as public fields: the buffers and `chart`. A public boolean, `drawShadows`, defaulting to `true`, fits that style. Anyone holding the instance can set it. That includes the combined renderer, which creates this renderer with `new CandleChartRenderer(chart, animator, viewPortHandler)` and can probably just set the field afterwards. Adding a constructor parameter would break that call, so I avoid it. A per-data-set flag on `ChartStyle` would be more granular, but that class lives elsewhere and I don't want to widen its API for this.

The smallest correct guard sits around the `drawLines` call only. I checked what happens to the state the wick code leaves behind. The colour set for the wick is overwritten in each of the three body branches before anything else is drawn, so skipping the draw cannot leak a wrong colour into the body. I keep `fillPaint.setStyle(Paint.Style.STROKE)` outside the guard. The flat-candle branch calls `drawLine` without setting a style itself, so the paint state it sees must stay as it is today. The buffer fill and `trans.pointValuesToPixel(shadowBuffer)` still run when wicks are off. I accept that cost: it is a handful of float operations per visible entry, and wrapping the whole wick section would re-indent fifty lines for nothing.

Example with phaseY 1, xIndex 3, barOpen 10, barStart 8, barClose 2 and barStop 5. Because barStart > barStop, `shadowBuffer` is {3,10,3,8,3,2,3,5}. With the default `true`, both segments (10→8 and 2→5) are drawn, followed by the body rect spanning 5..8 in value space, exactly as now. With `drawShadows = false`, the buffer gets the same values but only the body rect reaches the canvas. A flat candle with barStart = barStop = 4 and the option off draws only its horizontal body line.

A test should check three things. With the default, `drawLines` is called once per visible candle. With the flag off, `drawLines` is never called while `drawRect` and `drawLine` still are. In bar mode, the three `drawLine` calls per entry are unchanged whatever the flag says.

@@ -45,6 +45,12 @@
      * buffer for the close tick
      */
     public float[] closeTickBuffer = new float[4];
+
+    /**
+     * whether the shadows (wicks) above and below the candle bodies are drawn,
+     * only used in candle mode, the vertical line in bar mode is always drawn
+     */
+    public boolean drawShadows = true;
 
     public CandleDataProvider chart;
 
@@ -199,7 +205,9 @@
                     }
                 }
                 fillPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawLines(shadowBuffer, fillPaint);
+                if (drawShadows) {
+                    canvas.drawLines(shadowBuffer, fillPaint);
+                }
 
 
                 // draw the body
